The image preview screen loses the user's place. Opened at an index other than the first, it shows that image and its title, but the thumbnail selection that delete and edit act on is not moved there, so either can hit the wrong picture. Deleting an image always jumps back to the first one. If the system rebuilds the screen, deletions and edits not yet handed back are lost. Page, title, thumbnail and selection should always agree, deletion should stay at the same place in the list, and unfinished work should survive a rebuild.

The screen has one cursor, the strip's selected position, read with horPicAdapter.getSelPos(). Deletion removes the entry at that position, and the crop result callback replaces the entry at that position. The pager's page and the "n/total" title are separate pieces of state that are supposed to follow the same number. The trouble is that they are written from several places, and each place updates a slightly different subset of them.

The worst gap is at opening. onCreate reads "index", calls vpContent.setCurrentItem(index, false), and only afterwards registers the page change listener. The listener is what calls horPicAdapter.setSelPos, so the opening move never reaches the strip. The title is then written from index by hand, which makes the screen look right while the cursor is still wherever the adapter starts, most likely 0.

Take five images and index 2. Today the pager shows the third image and the title reads "3/5", but if the strip starts at 0, a tap on delete removes the first image and a returned crop overwrites the first image. It only comes right once the user swipes or taps a thumbnail. With the new code the cursor is set to 2 during opening, so both actions hit the image on screen.

Registering the listener before setCurrentItem would look like the smallest cure, but it is fragile. ViewPager reports a selection only when the page differs from the current one, so the result would hang on whether index happens to be 0. I prefer a step that sets the cursor explicitly, whether or not the listener has fired.

Deletion has a different problem, and it is deliberate in the present code: it calls setSelPos(0) and rebuilds the pager at that page. Deleting the fourth of five images gives "1/4" and throws the user back to the start, which is tiresome when weeding out a long list. Keeping the same position is the natural behaviour, because the following image slides into the gap. Deleting the fourth of five then gives "4/4", showing what used to be the fifth.

The boundary is deleting the final entry. With five images and position 4, the list shrinks to four and position 4 no longer exists, so the position has to be limited to the last valid index, 3, and the title reads "4/4" again. I do the limiting in the shared display routine rather than in the delete handler, since an oversized "index" from a caller needs the same treatment. Today such an index gives a title like "8/5"; afterwards it opens on the last image with a matching title.

Removing the only image needs care. The handler today rebuilds the pager over the empty list and then finishes without setting a result. It is tempting to finish first and skip the rebuild, but ViewPager objects when its adapter's count changes without notice, and a measure pass could still come before the window goes away. So the rebuild stays ahead of the size check. The limit yields 0 for an empty list, the title is briefly "1/0" as it is now, and the screen closes with no result as before.

That closing behaviour is worth a second thought, since MultiPictureSelectActivity starts this screen and gets nothing back in that case. Whether it should receive an empty list is a question about its own contract and has to be checked there. I leave it alone.

The third gap is recreation. onCreate always takes the list from the intent and never looks at savedInstanceState. If the system reclaims the activity while another screen is in front and later rebuilds it, the list comes from the intent as it was delivered, without the deletions and replaced paths. The crop callback makes this more than a nuisance: it can run on the rebuilt instance, and it writes to whatever the selected position is on the list it finds there.

The remedy is to save the working list and the cursor in onSaveInstanceState and prefer them over the extras when a saved bundle exists. The two belong together, because a position only means something against the list it was taken from. Say the user opens five images at index 0, deletes the second, and is editing the third of the remaining four when the process is reclaimed. Today the returned path goes into the original five, at a position that need not be the right image; afterwards it goes into entry 2 of the restored four. The list holds path strings and already travels in an intent, so its size in the bundle is no new concern.

For structure, I want two small routines instead of three similar blocks. One rebuilds the display from the list at a given position: strip contents, pager adapter, offscreen limit and page. The other moves the cursor and everything derived from it, namely the selection and the title. Opening, deleting and a returned crop use the first, and the listener uses the second. The first ends by calling the second itself, so when the pager also reports a change the same values are simply written twice.

The cursor routine also scrolls the strip to the selected thumbnail. Once the screen really opens at an arbitrary index, a highlighted thumbnail beyond the edge of the strip would be invisible, and swiping through a long list has the same effect. scrollToPosition leaves an item that is already fully in view where it is, so tapping a visible thumbnail does not make the strip jump.

The thumbnail tap no longer needs to set the selection itself. Since the page and the cursor agree from the start, setCurrentItem either changes the page, and the listener moves the cursor, or the tapped thumbnail is the current one and nothing has to happen. The smooth scroll on a tap is retained, while rebuilds still jump without animation. Several comments describe the old reset and the old division of work, so they have to be brought into line.

A test should pin down the opening case first: with five images and index 2, delete at once and check that the third path is gone and the title is "3/4". Then delete at position 3 and at position 4 of five and expect "4/4" both times. Deleting the only image should still finish without a result. Finally, delete and replace an entry, recreate the activity from its saved state, and check that the list, title and selection are the ones from before, and that finishing returns that list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user page through a list of image paths, delete or edit single images and return the
  * resulting list. The list arrives in the "imageList" extra and feeds both a horizontal thumbnail
- * strip and a ViewPager. The strip's selected position is the shared cursor that deletion, editing
- * and the "n/total" title all read, and page swipes and thumbnail taps keep it in step with the
- * pager. Tapping finish hands the current list back as the activity result.
+ * strip and a ViewPager. The strip's selected position is the shared cursor that deletion and
+ * editing read; selectPosition keeps it in step with the pager and the "n/total" title. The
+ * working list and the cursor are kept in the saved instance state, so a screen that the system
+ * rebuilds continues where the user left it. Tapping finish hands the current list back as the
+ * activity result.
  */
 package com.belrerio.mema;
 
@@ -30,6 +32,10 @@
 
 public class PreAllImageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved instance state keys for the working list and the selected position in it.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
     private CommonTitleView ctvTitle;
     private RecyclerView rvContent;
     private Button btnFinish;
@@ -42,24 +48,17 @@
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. On RESULT_OK with data, the path returned under
-     * "TakePhotosActivity_image" replaces the entry at the selected position, and a fresh pager
-     * adapter is built over the updated list and set back to the same page without animation.
+     * "TakePhotosActivity_image" replaces the entry at the selected position, and the updated list
+     * is shown again at that position. The result may reach an activity that was rebuilt in the
+     * meantime; the list and position restored in onCreate make it land on the right image.
      */
     private final ActivityResultLauncher<Intent> launcherCropPic = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
             if (result.getData() != null) {
                 String image = result.getData().getStringExtra("TakePhotosActivity_image");
-                imageList.set(horPicAdapter.getSelPos(), image);
-                horPicAdapter.setList(imageList);
-
-                ShowImageAdapter showImageAdapter = new ShowImageAdapter(imageList);
-                vpContent.setAdapter(showImageAdapter);
-                // A limit equal to the list size keeps every page alive instead of only the
-                // neighbours of the current one.
-                vpContent.setOffscreenPageLimit(imageList.size());
-                vpContent.setCurrentItem(horPicAdapter.getSelPos(), false);
-
-
+                int position = horPicAdapter.getSelPos();
+                imageList.set(position, image);
+                showImages(position);
             }
         }
     });
@@ -78,26 +77,20 @@
             @Override
             public void onClick(View view) {
 
-                // Deleting the selected image resets the selection to the first image; for
-                // example, deleting the 4th of 5 leaves 4 images and a title of "1/4". When the
-                // last image is removed the screen closes without setting a result.
-                imageList.remove(horPicAdapter.getSelPos());
-                horPicAdapter.setSelPos(0);
-                ShowImageAdapter showImageAdapter = new ShowImageAdapter(imageList);
-                vpContent.setAdapter(showImageAdapter);
-                vpContent.setOffscreenPageLimit(imageList.size());
-                vpContent.setCurrentItem(horPicAdapter.getSelPos(), false);
-                ctvTitle.changeTitle(horPicAdapter.getSelPos() + 1 + "/" + imageList.size());
+                // The image after the deleted one takes its place and is shown next, or the one
+                // before it when the end of the list was deleted; for example, deleting the 4th
+                // of 5 leaves 4 images and a title of "4/4". When no image is left the screen
+                // closes without setting a result.
+                int position = horPicAdapter.getSelPos();
+                imageList.remove(position);
+                showImages(position);
 
                 if (imageList.size() == 0) {
                     finish();
                 }
             }
         });
-        // The caller must pass "imageList", since it is used at once by both adapters and by
-        // size(). "index" defaults to 0; with index 2 and five images the title reads "3/5".
-        int index = getIntent().getIntExtra("index", 0);
-        imageList = getIntent().getStringArrayListExtra("imageList");
+        int index = loadImages(savedInstanceState);
 
         horPicAdapter = new HorPicAdapter(imageList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -105,10 +98,7 @@
         rvContent.setLayoutManager(manager);
         rvContent.setAdapter(horPicAdapter);
 
-        ShowImageAdapter showImageAdapter = new ShowImageAdapter(imageList);
-        vpContent.setAdapter(showImageAdapter);
-        vpContent.setOffscreenPageLimit(imageList.size());
-        vpContent.setCurrentItem(index, false);
+        showImages(index);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,9 +108,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Swipes land here, and so do thumbnail taps, because setCurrentItem fires
-                // onPageSelected when the page changes; the title is one-based.
-                ctvTitle.changeTitle(i + 1 + "/" + imageList.size());
-                horPicAdapter.setSelPos(i);
+                // onPageSelected when the page changes.
+                selectPosition(i);
             }
 
             @Override
@@ -129,22 +118,71 @@
             }
         });
 
-        ctvTitle.changeTitle(index + 1 + "/" + imageList.size());
         ctvTitle.changeTitleColor(getResColor(R.color.white));
         ctvTitle.setRightText(getResString(R.string.delete));
         ctvTitle.setRightTextColor(R.color.white);
         horPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                horPicAdapter.setSelPos(i);
-                // This scrolls smoothly, unlike the rebuilds after an edit or a delete, which jump
-                // without animation.
+                // This scrolls smoothly, unlike showImages, which jumps without animation. The
+                // cursor follows through onPageSelected.
                 vpContent.setCurrentItem(i);
             }
         });
         tvEdit.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
         setApplyNavigationBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, horPicAdapter.getSelPos());
+    }
+
+    /**
+     * Fills imageList and returns the position to open at. A rebuilt screen takes both from the
+     * saved instance state. A fresh one takes them from the intent: the caller must pass
+     * "imageList", since it is used at once by both adapters and by size(), while "index" defaults
+     * to 0; with index 2 and five images the title reads "3/5".
+     */
+    private int loadImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        imageList = getIntent().getStringArrayListExtra("imageList");
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Rebuilds the strip and the pager over the current list and jumps to the given position,
+     * or to the last image when the position lies beyond the end of the list.
+     */
+    private void showImages(int position) {
+        int target = Math.max(0, Math.min(position, imageList.size() - 1));
+        horPicAdapter.setList(imageList);
+
+        ShowImageAdapter showImageAdapter = new ShowImageAdapter(imageList);
+        vpContent.setAdapter(showImageAdapter);
+        // A limit equal to the list size keeps every page alive instead of only the neighbours of
+        // the current one.
+        vpContent.setOffscreenPageLimit(imageList.size());
+        vpContent.setCurrentItem(target, false);
+        // The pager reports only real page changes, and only once the listener is registered, so
+        // the cursor is always moved here as well.
+        selectPosition(target);
+    }
+
+    /**
+     * Moves the shared cursor: selects the thumbnail, scrolls the strip to it and updates the
+     * title, which is one-based. The pager itself is not moved.
+     */
+    private void selectPosition(int position) {
+        horPicAdapter.setSelPos(position);
+        rvContent.scrollToPosition(position);
+        ctvTitle.changeTitle(position + 1 + "/" + imageList.size());
     }
 
     private void initView() {
